Every change to the text in the add-machine form looks the button colour up from resources again, although only two colours are ever used. Make typing in this field do less work per keystroke, with the label view enabling, disabling and colouring exactly as today.

The listener on inputField runs for every change to the text. Whichever branch onTextChanged takes, it calls ContextCompat.getColor with getContext() and then sets the background of labelText. There are only two possible answers, one for BoolIds.buttonEnabled and one for BoolIds.buttonDisabled, and neither depends on what was typed. The same resource resolution is therefore repeated on the main thread for each character. A single lookup is small, but this is the one piece of code here that runs at typing speed, and it has no reason to touch resources at all.

I resolve both colours in onCreateView, just before the view gets its initial disabled state, and let the listener capture them as final locals. Locals suit this better than fields: they belong to the view being built, so a recreated view resolves its own pair and nothing stale is carried over. With the colours at hand, the two branches differ only in a boolean and a colour, so one hasText value can drive both setters.

I considered returning early when the enabled state has not changed, which would also skip the repaint. I decide against it, because other code in the fragment probably repaints labelText while a lookup runs without disabling it. In that case the next keystroke has to restore the enabled colour, and an early return would leave the wrong one. Setting the colour every time keeps that behaviour. One thing still has to be checked: if the activity handles theme changes itself without recreating the view, the captured colours would outlive the change.

Take typing "A12" one character at a time. Today that costs one lookup during setup and three in the listener; afterwards it costs two during setup and none while typing. After the "A", s.length() is 1, so the view is enabled with the enabled colour both before and after. Clearing the field gives length 0, and the view is disabled with the disabled colour, also as before. A form opened and left untouched pays one extra lookup, which is a fair price. A test should pin the state for empty, one-character and cleared input, and also that typing into an enabled but repainted view brings the enabled colour back.

@@ -107,9 +107,13 @@
         organizationId = getArguments().getString("ORGANIZATION_ID");
         viewModel.setVerified(true);
 
+        // Resolved once per view, because the text watcher below needs one of them on every change.
+        final int enabledColor = ContextCompat.getColor(getContext(), BoolIds.buttonEnabled);
+        final int disabledColor = ContextCompat.getColor(getContext(), BoolIds.buttonDisabled);
+
         // Disabled and painted with the disabled colour until the first character is typed.
         binding.labelText.setEnabled(false);
-        binding.labelText.setBackgroundColor(ContextCompat.getColor(getContext(), BoolIds.buttonDisabled));
+        binding.labelText.setBackgroundColor(disabledColor);
 
         binding.inputField.addTextChangedListener(new TextWatcher() {
 
@@ -127,15 +131,9 @@
 
                 // Unlike the six-character rule of the location screen, any length from one up
                 // enables the view.
-                if (s.length() > 0) {
-
-                    binding.labelText.setEnabled(true);
-                    binding.labelText.setBackgroundColor(ContextCompat.getColor(getContext(), BoolIds.buttonEnabled));
-
-                } else {
-                    binding.labelText.setEnabled(false);
-                    binding.labelText.setBackgroundColor(ContextCompat.getColor(getContext(), BoolIds.buttonDisabled));
-                }
+                boolean hasText = s.length() > 0;
+                binding.labelText.setEnabled(hasText);
+                binding.labelText.setBackgroundColor(hasText ? enabledColor : disabledColor);
             }
         });
 
